When the route book list for a dock cannot be fetched (no connection, server error, unreadable reply, no logged-in user), the task still hands the screen an empty list. The screen then cannot tell "this dock has no route available" apart from "the request failed", so it cannot tell the user to retry. Callers that care should be able to get a separate failure notification with the dock and the error. Existing callers that pass only the list callback must keep working exactly as they do now, including getting an empty list on failure.

Today `doInBackground` builds the path from the user's web key and the trimmed dock, sends a GET through `HttpService.GET`, and parses the reply into `JSonRouteBookList`. Anything that goes wrong ends in the single catch: a missing user or web key, a null dock that makes `trim` throw, a network failure, or a body Jackson cannot read. That catch prints the stack trace and the method returns null. `OnFinishRequest` then folds a null result and a null `getData()` into the same `new ArrayList<>()` before calling `OnTaskRouteBookList`. So the callback gets an empty list both when the server answered that nothing is available and when nothing was answered at all.

The cause is that the list callback is the only channel the task has, and the class deliberately never passes null through it. That promise is reasonable for the list. But nothing else carries the fact that the request failed, and the exception is thrown away after printing.

I want to add an optional listener for failure, not change the existing one. The route book route activity builds the task with the four-argument constructor and an anonymous `ITaskRouteBookList`. Adding a method to that interface would break that anonymous class. Replacing the empty list with null would break the "never null" promise it probably relies on. So I add a second small interface, `ITaskRouteBookListFailure`, with one method that receives the dock and the caught exception. I also add a five-argument constructor that takes it. The existing constructor delegates to the new one with null, so current callers compile and behave exactly as before. The other way the code suggests would be to put the failure on `JSonRouteBookList` itself. That is a shared model mapped from the server's JSON, and I do not want to touch a stored format for this.

To pass the cause along, the catch stores the exception in a new `error` field before printing it. `OnFinishRequest` probably runs on the main thread after `doInBackground` finishes, as the AsyncTask style of this base class suggests. If so, the write is visible there without extra synchronisation. A task instance runs only once, so the field never needs resetting.

I define failure as `result == null`. Every exception path gives that. So does a reply that Jackson reads as null, such as a literal "null" body, and in that case `error` stays null. The listener must accept a null exception, and I say so in the field comment. A result whose `getData()` is null is a real answer from the server, so it still counts as an empty list and goes to the list callback. When a failure listener is present and the result is null, it is called and the list callback is skipped. Calling both would make the screen show "no routes" and an error at the same moment. Without a failure listener, the old path runs unchanged: a null result still becomes an empty list for `OnTaskRouteBookList`.

The dock passed to the failure listener is the raw field, not the trimmed one. It can be null, since a null dock is exactly one of the failure causes. Trimming it there would throw again. The two-argument `OnFinishRequest(result, canceled)` stays empty. I am not changing how cancellation is reported.

Two examples. Take a dock of " D4 " while the server is unreachable. Today `HttpService.GET` fails or returns something unreadable, the catch runs, the result is null, and the activity's callback gets an empty list. With the new lines and a failure listener, the listener gets " D4 " and the caught exception, and the list callback is not called. With the old four-argument constructor it still gets the empty list. Now take a null dock. `dock.trim()` throws a NullPointerException. Today that again means an empty list. Now a failure listener gets a null dock and that NullPointerException. A successful reply with data behaves the same in every case: the list goes straight to `OnTaskRouteBookList`.

Comments have to follow the behaviour. The header comment says an empty list replaces "any missing result or data". That stays true only when no failure listener is given, so it now explains both paths. The catch comment notes that the exception is kept. The comment in `OnFinishRequest` no longer says that a null result always becomes an empty list.

A test should pin down four things. A null result with a failure listener calls only that listener, with the dock and the stored exception. A null result without one gives the list callback an empty list, as today. A result with null data goes to the list callback as an empty list even when a failure listener is set. A result with data is passed through untouched. It is also worth checking that the four-argument constructor leaves the failure listener null.

@@ -2,7 +2,9 @@
  * Fetches the RouteBook entries available for a given dock. doInBackground builds the full path
  * itself from the current user's web key and the trimmed dock, sends a GET through apiBaseUrl, and
  * parses the reply into JSonRouteBookList. OnFinishRequest passes the list to the
- * ITaskRouteBookList callback, substituting an empty list for any missing result or data.
+ * ITaskRouteBookList callback, substituting an empty list for missing data. When the request
+ * fails and an ITaskRouteBookListFailure listener was given, that listener is told instead;
+ * without one, a failure also reaches the list callback as an empty list.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -30,17 +32,37 @@
     }
 
     /**
+     * Optional listener told when the list could not be fetched or read, so the screen can tell
+     * a failure apart from a dock with no RouteBook available.
+     */
+    public  interface ITaskRouteBookListFailure  {
+        void OnTaskRouteBookListFailed(String dock, Exception error);
+    }
+
+    /**
      * Dock code placed in the last path segment after trimming; a null value makes trim throw, so
      * the task returns null.
      */
     private final String dock;
     private final ITaskRouteBookList response;
+    private final ITaskRouteBookListFailure failure;
+    /**
+     * Exception caught in doInBackground, kept for the failure listener; null when none was
+     * thrown (for example when the reply itself is read as null).
+     */
+    private Exception error;
 
 
     public TaskRouteBookAvaiableByDockList(Context context, int messageId, String dock, ITaskRouteBookList response) {
+        this(context, messageId, dock, response, null);
+    }
+
+    public TaskRouteBookAvaiableByDockList(Context context, int messageId, String dock, ITaskRouteBookList response,
+                                           ITaskRouteBookListFailure failure) {
         super(context, messageId);
         this.dock = dock;
         this.response = response;
+        this.failure = failure;
     }
 
     @Override
@@ -57,7 +79,8 @@
             return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(response, JSonRouteBookList.class);
         } catch (Exception e) {
             // Any failure, including a missing user or web key, ends here and the task returns
-            // null.
+            // null; the exception is kept so the failure listener can receive it.
+            error = e;
             e.printStackTrace();
         }
         return null;
@@ -65,8 +88,14 @@
 
     @Override
     protected void OnFinishRequest(JSonRouteBookList result) {
-        // Both a null result and null data become an empty list, so the callback never receives
-        // null.
+        // A null result means the request or the parsing failed. With a failure listener it is
+        // told instead of the list callback; without one the failure still becomes an empty list.
+        if(result == null && failure != null) {
+            failure.OnTaskRouteBookListFailed(dock, error);
+            return;
+        }
+
+        // Null data becomes an empty list, so the list callback never receives null.
         if(response != null)
             response.OnTaskRouteBookList(result == null ||result.getData() == null
             ? new ArrayList<>() : result.getData());
